The arm spikes are always attached, so a mod that wants this suit without them has to copy the whole model. Callers should be able to ask for the model without the spikes, while existing code building it from a size alone keeps them.

Today the only constructor takes modelSize and builds every part unconditionally. Near the end it passes rightspike to rightarm1 and leftspike to leftarm1 through func_78792_a, alongside the three numbered arm pieces. Once attached, the spikes ride along with the inherited arm fields and nothing can take them off without reaching into the child list. The spikes are the most decorative pieces on the model, the only ones built with a zero last size, so they are the natural thing for a caller to want to leave out.

I want a second constructor that takes modelSize and a boolean withSpikes. The existing one-argument constructor delegates to it with true, so every current caller gets exactly the same tree as before. I prefer choosing at construction time over a setter, because every other part is settled once in the constructor and never touched again. Doing the same for the spikes keeps that pattern. I also considered not creating the spike parts at all when they are off. I would rather keep building them and only skip attaching them. That way rightspike and leftspike are never null, and other classes in the package can still read them from their package-visible fields.

Delegating through this(modelSize, true) is safe. The head1 initializer and super(modelSize, 0.0F, 130, 55) both run inside the two-argument constructor, so head1 still exists before the body configures it. The comments that promise a spike on each arm have to change. One is the field comment for rightarm1 and leftarm1, and the other sits above the arm assembly. Both now say the spike is conditional.

With new ModelIronManBasic(0.5F), rightarm1 and leftarm1 each end up with four children: the three numbered pieces plus the spike, the same as today. With new ModelIronManBasic(0.5F, false), each has only three children, arm2, arm3 and arm4. rightspike and leftspike are still built with their 1, 5, 0 sizes, but they are attached nowhere. A test should compare the child counts of rightarm1 for both constructors and check that the spike fields are non-null in both cases.

@@ -36,8 +36,8 @@
     ModelRenderer body1, body2, body3, body4, body5, body6, chest1, chest2,
             core1, core2, core3, core4, core5, core6, core7;
     /**
-     * rightarm1 and leftarm1 each receive three numbered pieces plus a spike. rightleg1 and
-     * leftleg1 each receive two pieces.
+     * rightarm1 and leftarm1 each receive three numbered pieces, plus a spike unless the model is
+     * built without spikes. rightleg1 and leftleg1 each receive two pieces.
      */
     ModelRenderer rightarm1, rightarm2, rightarm3, rightarm4, leftarm1,
             leftarm2, leftarm3, leftarm4, rightleg1, rightleg2, rightleg3,
@@ -45,9 +45,18 @@
 
     /**
      * modelSize is passed only to super. None of the func_78789_a calls below use it, so the
-     * numbers given to the added parts do not depend on it.
+     * numbers given to the added parts do not depend on it. This form keeps both arm spikes.
      */
     public ModelIronManBasic(float modelSize) {
+        this(modelSize, true);
+    }
+
+    /**
+     * As above, but withSpikes decides whether rightspike and leftspike are passed to the main
+     * arm parts. When it is false both spikes are still built and held in their fields, but are
+     * attached to nothing.
+     */
+    public ModelIronManBasic(float modelSize, boolean withSpikes) {
         // The 130, 55 pair given here is repeated in every part's func_78787_b call. Changing it
         // in one place without the others leaves them out of step.
         super(modelSize, 0.0F, 130, 55);
@@ -397,18 +406,23 @@
 
         this.field_78116_c.func_78792_a(this.head1);
 
-        // rightarm2 through rightarm4 and rightspike go to rightarm1, which then goes to
-        // field_78112_f. The left arm repeats the pattern with field_78113_g.
+        // rightarm2 through rightarm4 go to rightarm1, with rightspike only when withSpikes is
+        // true, and rightarm1 then goes to field_78112_f. The left arm repeats the pattern with
+        // field_78113_g.
         this.rightarm1.func_78792_a(this.rightarm2);
         this.rightarm1.func_78792_a(this.rightarm3);
         this.rightarm1.func_78792_a(this.rightarm4);
-        this.rightarm1.func_78792_a(this.rightspike);
+        if (withSpikes) {
+            this.rightarm1.func_78792_a(this.rightspike);
+        }
         this.field_78112_f.func_78792_a(this.rightarm1);
 
         this.leftarm1.func_78792_a(this.leftarm2);
         this.leftarm1.func_78792_a(this.leftarm3);
         this.leftarm1.func_78792_a(this.leftarm4);
-        this.leftarm1.func_78792_a(this.leftspike);
+        if (withSpikes) {
+            this.leftarm1.func_78792_a(this.leftspike);
+        }
         this.field_78113_g.func_78792_a(this.leftarm1);
 
         // Each main leg part receives its two pieces before being passed to its inherited field,
